Promotional pushes are fragile when their picture is missing or slow. If the payload has no image URL, the app still tries to download one. It fails, and the notification it posts uses a picture style with no picture, so the expanded view shows neither image nor full text. If the image server hangs, the promotion may never appear. Promotions should always arrive. With no image, or an image that cannot be fetched in reasonable time, they should show as a readable text notification right away. When the image does arrive, it should be shown as today.

Today a "Promotional Push" message goes straight to showPromotionalNoti with whatever the payload holds under imgUrl, including null. That method always starts an AsyncTask. Its doInBackground builds a URL from the string, opens an HttpURLConnection, connects and decodes the stream. Any failure is printed and leaves the bitmap null. onPostExecute then hands the bitmap, null or not, to showNotiImage, which posts under id 5.

The weakness shows up in showNotiImage. The builder calls setStyle twice, first with a BigTextStyle holding the message and then with a BigPictureStyle holding the bitmap. A NotificationCompat.Builder keeps only one style, so the second call wins and the BigTextStyle never takes effect. With a real picture that does little harm. With a null bitmap the expanded notification gets a picture style with nothing to draw. The message stays the single collapsed line and may be cut off, so a long promotional text can never be read in full.

The second weakness is time. The connection never gets a connect or read timeout. By the URLConnection contract the default is zero, which means no limit. A server that accepts the connection and then stalls can keep doInBackground waiting for a very long time. execute() runs AsyncTasks one after another on the shared serial executor, so a stuck download probably also delays any other AsyncTask in the app. The promotion itself appears only after the download gives up, if it ever does.

The third weakness is wasted work. When imgUrl is null, new URL throws MalformedURLException at once. The code still pays for a thread hop and a printed stack trace, and only then posts the degraded picture-style notification. There was never anything to download.

What I want is that every promotional push ends in a readable notification. If there is no usable image URL, post at once as text. If the image arrives, show it as today. If it does not arrive in bounded time, post as text. All three changes serve that one outcome, so I keep them together.

For the missing URL, showPromotionalNoti gets an early branch. When imgUrl is null or trims to empty, it calls showNotiImage with a null bitmap and returns before creating the AsyncTask. This runs on the thread that delivered the message, just as showJustHome and showJustMachinery already do, so posting from there is fine. I treat a blank string like null. A payload with imgUrl set to "" or a few spaces cannot be fetched either, and reaching the same failure through a network attempt helps nobody. I do not try to validate the URL further. A malformed but non-blank value still takes the download path, fails in doInBackground and falls back to text.

For the hang, I set a connect timeout and a read timeout on the connection before connect(). Both are private constants near the top of the class: ten seconds to connect and fifteen to read. Each is generous for one promotional image and still far short of forever. A timeout throws SocketTimeoutException, a subclass of IOException, so the existing catch takes it. The bitmap stays null and onPostExecute posts the text version. No new error handling is needed, and the try-with-resources and the disconnect in finally behave as before. I considered cutting off the whole AsyncTask with a timer from outside. That would mean a second mechanism racing the first. Timeouts on the connection are the natural control here and keep the flow as it is.

For the display, showNotiImage keeps the builder in a local variable and chooses exactly one style. With a bitmap it sets it as the large icon and uses BigPictureStyle with it, which is the effective result today, since that style already won. Without a bitmap it uses BigTextStyle with the message and sets no large icon. Today setLargeIcon(null) is called in that case anyway, so nothing visible is lost. The other builder settings stay as they are: small icon, title, text, auto cancel, priority and the request-code-5 content intent. The channel setup and notify(5, notification) after it are left alone, so a text promotion still replaces an earlier promotion and still sits beside a plain alert under id 0. I could have kept the two setStyle calls in their order and only dropped the picture one for a null bitmap. An explicit if/else says plainly that only one style applies, and I add a short comment saying so.

Some comments become false and need mending. The switch comment says a payload without imgUrl makes the download fail and posts with a null bitmap. That is no longer how it works, so it should say such a payload is posted at once as text. The doInBackground comment lists a null imgUrl among the reasons the bitmap stays null. That case no longer reaches it, and slow connections past the timeouts now belong in the list. The javadocs of showPromotionalNoti and showNotiImage should describe the immediate text path and the text fallback.

Take a payload with type "Promotional Push", title "Weekend sale", a long body and no imgUrl. Today an AsyncTask starts, new URL(null) throws and a stack trace is printed. Later, on the main thread, id 5 is posted with BigPictureStyle and a null picture, so the long body shows as one truncated line. With the new code, id 5 is posted before onMessageReceived returns, with BigTextStyle holding the whole body, and no task is started.

Take the same payload with an imgUrl whose server accepts the connection but never sends data. Today the read has no limit, and the notification may not appear for as long as the socket stays open. With the new code the read gives up after fifteen seconds with a SocketTimeoutException. The stack trace is printed as before, and the text notification is posted. If the image does download, the outcome is the same as today: large icon and big picture, id 5.

Other edge cases: a null or empty message in the text path simply gives an empty expanded text, as with the existing setContentText(message). A server answering with an error status already makes getInputStream throw IOException, so it falls back to text too. A response that decodes to null, for example HTML instead of an image, also ends up as text instead of an empty picture.

A Robolectric test can pin this down. The service is already set up with Robolectric.setupService and driven through onMessageReceived with a RemoteMessage built from a data map. Sending type "Promotional Push" with a title and body and no imgUrl should leave notification id 5 posted right away in the shadow notification manager. Its title and text should match the payload, and its extras should show the big-text template, not big picture. A second case with imgUrl set to spaces should behave the same. The image path is harder to cover without a network. I would at least check that a promotion with an unreachable URL still ends with id 5 posted once the background task has run.

@@ -42,6 +42,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * How long the promotional image download may take to connect and to read, in milliseconds,
+     * before it gives up and the notification is posted without a picture.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Assigned from SharedPreferenceHelper.getInstance() on every incoming message before the
      * switch runs; only the default branch reads it.
      */
@@ -78,8 +85,8 @@
                 showJustHome(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
                 break;
             case "Promotional Push":
-                // If the payload has no imgUrl, the download below fails and the notification is
-                // still posted, with a null bitmap.
+                // A payload without an imgUrl (or with a blank one) is posted at once as a text
+                // promotion; otherwise the picture is downloaded first.
                 showPromotionalNoti(remoteMessage.getData().get("imgUrl"), remoteMessage.getData().get("title"), remoteMessage.getData().get("body") );
                 break;
 
@@ -190,21 +197,31 @@
     }
 
     /**
-     * Returns at once. The image is fetched on an AsyncTask worker thread, and the notification
-     * appears only after onPostExecute runs on the main thread.
+     * Returns at once. When imgUrl is null or blank, a text-only promotional notification is
+     * posted straight away. Otherwise the image is fetched on an AsyncTask worker thread, and the
+     * notification appears only after onPostExecute runs on the main thread; if the image cannot
+     * be fetched in time, the notification is still posted, as text only.
      */
     private void showPromotionalNoti(String imgUrl, String title, String message) {
+
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            showNotiImage(null, title, message);
+            return;
+        }
 
         new AsyncTask<String, Void, Bitmap>(){
 
             @Override
             protected Bitmap doInBackground(String... strings) {
-                // Stays null when the URL is malformed (including a null imgUrl), when connecting
-                // or reading fails, or when the stream cannot be decoded. Errors are only printed.
+                // Stays null when the URL is malformed, when connecting or reading fails or takes
+                // longer than the timeouts, or when the stream cannot be decoded. Errors are only
+                // printed.
                 Bitmap myBitmap = null;
                 try {
                     URL url = new URL(strings[0]);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
 
@@ -235,7 +252,8 @@
     }
 
     /**
-     * Posts a promotional notification with a large picture that opens New_HomeScreen.
+     * Posts a promotional notification that opens New_HomeScreen. With a bitmap it shows a large
+     * picture; with a null bitmap it shows the whole message as expandable text instead.
      */
     private void showNotiImage(Bitmap bitmap, String title, String message) {
 
@@ -255,17 +273,25 @@
 
         String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
 
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.square_app_icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+
+        // Only one style can apply. With a picture, the expanded view shows it and the picture
+        // also serves as the large icon; without one, the expanded view shows the whole message
+        // instead of an empty picture area.
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
